The customer statistics screen forgets the date range the user picked whenever it is recreated, for example on rotation. It falls back to the default query and the "今天" label even though the user chose another range. Starting a second query while one is still running leaves the first loading dialog open for good. A slower, older reply can also overwrite the list and count for the range the label now shows, and a dialog still showing when the screen is destroyed leaks its window. The screen should always show data for the range its label names, across recreation and overlapping queries.

Today the screen is built in onCreate, and if mCustomerResult is null it calls loadData with two empty strings. On a recreated instance that field is always null again, so every rotation runs the default query. The date label is also rebuilt by initTitleBar as "今天". Nothing records which range the user last picked. The start and end strings arrive in onActivityResult, are passed to loadData, and are shown in vDateTv, but they are never kept anywhere. After a configuration change the picked range is simply lost. The user sees default numbers under a default label and has to reopen the calendar.

The second problem is in loadData. Each call runs dialog = LoadingDialog.show(...) and overwrites the field. Both callbacks then call dialog.dismiss() on whatever the field holds when they run. Suppose a query for a picked range is started while the first load is still pending. The first reply then closes the second dialog, the second reply closes it again, and the first dialog is never closed. The same shared field means no reply knows whether it still belongs to the range on screen. onActivityResult updates the label right after starting the request. If the older request answers last, its onSuccess writes its total and adapter data under a label that names a different range, and its onError clears data that had just arrived for the newer range.

The third weakness follows from the first. If the activity is destroyed while the dialog is showing, nothing dismisses it, and the platform reports a leaked window. The callback still holds the old activity and touches its views after the new instance has begun its own query.

I want one outcome: what is shown always matches the range in the label. That means remembering the current range, restoring it on recreation, and letting only the newest query touch the screen and its dialog.

For remembering, I keep the range of the latest query in two fields, mStart and mEnd, both starting as empty strings. loadData assigns them, because loadData is the single place every query passes through. That covers the first load, the calendar result, and the reload after recreation alike. onSaveInstanceState writes the two strings into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, turning a missing value into the empty string, and then queries with them.

I store only the range, not mCustomerResult. The result type comes from the API layer and is probably not Parcelable or Serializable. Caching it would also mean showing possibly stale numbers after recreation, while another query is cheap and already wrapped in the loading dialog. So the mCustomerResult == null check stays as it is, and its comment stays true. The comment in onCreate changes to say that a recreated screen repeats the query for its previous range.

The label needs to be restored too, so I move its logic out of onActivityResult into a private updateDateLabel(start, end). onActivityResult calls it with the picked strings, and onCreate calls it after restoring the range. The helper adds one case the old code never needed. When both strings are empty, the default range, it shows "今天", the same text initTitleBar sets. For a picked range the behaviour is unchanged: equal strings show the single date, and different strings such as A and B show "A 至 B". A null start still fails on start.equals(end) as it did before, so I don't change behaviour the calendar may rely on. The only visible difference is that a calendar reply with two empty strings would now read "今天" instead of blank. That is what the empty range actually queries, so it is more accurate.

For overlapping queries, I considered just dismissing the old dialog at the start of loadData and leaving the callbacks alone. That fixes the stuck dialog but not the stale reply, because an older onSuccess would still write its data. A request counter covers both. mRequestSeq is incremented for every query, and each callback captures its own number as a final local. If the number no longer equals mRequestSeq, the callback returns at once without touching the dialog or the views. A newer query, or the end of the screen, has already closed that dialog. Only the current query calls the new closeLoadingDialog(), which dismisses the field's dialog and sets it to null. loadData calls the same helper before showing a fresh dialog, so an unanswered earlier query can no longer leave its dialog behind. The no-user path uses it too, which keeps the field clean.

onDestroy increments mRequestSeq and closes the dialog before calling super. That stops the window leak, and it turns any reply that arrives later into a stale one, so it no longer writes into the views of a dead activity. I add an override here rather than relying on something in the base class, because the dialog and counter belong to this screen. Calling super keeps whatever BaseActivity does.

Two examples show the difference. Picking a range A to B and then rotating: today the screen queries with "" and "" and shows "今天", so the picked range is gone. With the new lines, onSaveInstanceState stores A and B, the new instance restores them, the label reads "A 至 B", and loadData("A","B") runs again. Overlap: the first load with empty dates is still pending when the user picks the range C to C. Today the label says "C", two dialogs have been shown, and whichever reply arrives last decides the count. If the empty-range reply arrives last, the screen shows today's totals under the "C" label, and one dialog stays open. With the new lines, the first dialog is closed when the second query starts. The empty-range reply carries sequence 1 while mRequestSeq is 2, so it is ignored. Only the reply for C updates the count and the adapter, and the dialog for C is closed.

Nothing outside the screen changes. The request codes, the "type" extra and the start/end extras are untouched. loadData keeps its public signature, which other code may call. setNullData and the toasts behave as before on the current query. The launcher still starts the activity with a plain intent, and the test that loads the screen and checks customer_count_tv gets the same default query, since a fresh launch has no saved state. I also rewrite the class header and the loadData comment, because they describe the old single-dialog behaviour and a first load that always uses empty dates.

A test should pin down several things. Recreating the activity after a calendar result with distinct start and end keeps the "A 至 B" label and re-queries with those strings. A fresh launch still shows "今天" and queries with empty strings. When two loads are started back to back, a reply for the first changes neither the count nor the adapter, and no dialog remains showing. Destroying the activity while a query is pending leaves no dialog showing, and a reply arriving afterwards has no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in employee's customer statistics as a total count above an expandable list.
  * onCreate builds the views, sets the title and a default date label, then runs a first load with
- * empty dates. The calendar menu item opens StatisticsCalendarActivity for a result, and
- * onActivityResult reloads with the picked range and relabels the date. loadData shows a loading
- * dialog, looks up the user and calls StatisticsApi. A 200 response with a non-null result fills
- * the adapter and count; every other outcome resets the screen through setNullData.
+ * empty dates, or with the range saved before the screen was recreated. The calendar menu item
+ * opens StatisticsCalendarActivity for a result, and onActivityResult reloads with the picked
+ * range and relabels the date. loadData remembers the range, shows a loading dialog, looks up the
+ * user and calls StatisticsApi. Only the latest query may touch the screen: a 200 response with a
+ * non-null result fills the adapter and count; every other outcome resets the screen through
+ * setNullData.
  */
 package com.torravik.brands.ui.statistics;
 
@@ -53,22 +55,64 @@
      */
     private StatisticsCustomer mCustomerResult;
 
+    /**
+     * Keys under which the queried range survives a recreation of the screen.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
+    /**
+     * The range of the latest query; empty strings stand for the default range labelled "今天".
+     */
+    private String mStart = "";
+    private String mEnd = "";
+
+    /**
+     * Counts the queries sent; a callback whose number is no longer the latest is ignored, so an
+     * older reply cannot overwrite the screen for a newer range or close a newer dialog.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_customer);
         initView();
         initTitleBar();
+        if(savedInstanceState != null){
+            String start = savedInstanceState.getString(STATE_START);
+            String end = savedInstanceState.getString(STATE_END);
+            mStart = start == null ? "" : start;
+            mEnd = end == null ? "" : end;
+            updateDateLabel(mStart,mEnd);
+        }
         if(mCustomerResult == null){
-            // The first load passes empty start and end strings, and the date label keeps the
-            // default text from initTitleBar until a range is picked.
-            loadData("","");
+            // A fresh screen passes empty start and end strings and keeps the default label from
+            // initTitleBar; a recreated screen queries again with the range it showed before.
+            loadData(mStart,mEnd);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the result itself is fetched again after recreation.
+        outState.putString(STATE_START, mStart);
+        outState.putString(STATE_END, mEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away must not leave its dialog attached to a
+        // window that no longer exists, and its reply must no longer touch these views.
+        mRequestSeq++;
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     public void initView(){
@@ -119,14 +163,10 @@
                 final String start = data.getStringExtra("start");
                 final String end = data.getStringExtra("end");
 
-                // The request starts before the label changes; equal strings show one date, while
-                // different ones such as A and B show "A 至 B".
+                // The request starts before the label changes; any reply still pending for an
+                // earlier range is ignored from here on.
                 loadData(start,end);
-                if(start.equals(end)){
-                    vDateTv.setText(start);
-                }else{
-                    vDateTv.setText(start + " 至 " + end);
-                }
+                updateDateLabel(start,end);
             }
         }
 
@@ -136,21 +176,29 @@
 
 
     /**
-     * Each call opens a new loading dialog and stores it in the field that the callbacks dismiss.
-     * With no user it closes the dialog at once and sends nothing, so the screen keeps what it
-     * showed before.
+     * Each call remembers the range, closes the dialog of any earlier query and opens a new one.
+     * Only the callbacks of the latest query close it and update the screen. With no user it
+     * closes the dialog at once and sends nothing, so the screen keeps what it showed before.
      */
     public void loadData(final String start,final String end){
+        mStart = start;
+        mEnd = end;
+        closeLoadingDialog();
         dialog = LoadingDialog.show(this,"正在查询");
+        final int seq = ++mRequestSeq;
 
         User user = UserAuthHandle.getAuthUserInfo(StatisticsCustomerActivity.this);
         if(user == null){
-            dialog.dismiss();
+            closeLoadingDialog();
         }else {
             StatisticsApi.getCustomerStatistics(StatisticsCustomerActivity.this,user.getEmployee_id(),start,end,new ICallback<StatisticsApi.StatisticsCustomerResult>() {
                 @Override
                 public void onError(int code, String message) {
-                    dialog.dismiss();
+                    if(seq != mRequestSeq){
+                        // A newer query or the end of the screen has already closed this dialog.
+                        return;
+                    }
+                    closeLoadingDialog();
                     // A failed request closes the dialog and clears the list and count, without a
                     // toast.
                     setNullData();
@@ -158,7 +206,11 @@
 
                 @Override
                 public void onSuccess(StatisticsApi.StatisticsCustomerResult response, Enum type, AjaxStatus status) {
-                    dialog.dismiss();
+                    if(seq != mRequestSeq){
+                        // The reply belongs to a range the screen no longer shows.
+                        return;
+                    }
+                    closeLoadingDialog();
                     // Only status 200 counts as data; any other code shows a toast and resets the
                     // screen like an empty result.
                     if(status.getCode() == 200){
@@ -195,5 +247,29 @@
         vCustomerTv.setText("0");
     }
 
+    /**
+     * Closes the dialog of the current query, if one is showing.
+     */
+    private void closeLoadingDialog(){
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Two empty strings are the default range and read "今天"; equal strings show one date, while
+     * different ones such as A and B show "A 至 B".
+     */
+    private void updateDateLabel(String start,String end){
+        if("".equals(start) && "".equals(end)){
+            vDateTv.setText("今天");
+        }else if(start.equals(end)){
+            vDateTv.setText(start);
+        }else{
+            vDateTv.setText(start + " 至 " + end);
+        }
+    }
+
 
 }
